Once a button has been added to AuroraDialog, nothing about it can be changed. A screen that wants to block a button while work is running, relabel it, or switch it between the branded and the white look has to remove every button and add them all again. Reaching the view directly does not help much either, because a disabled button looks exactly like an active one. Callers should be able to change the text, style and enabled state of a single added button by its index, with a disabled button clearly recognisable. Existing dialogs must look and behave as they do now.

The dialog treats its buttons as write-once. addButton takes a text and a ButtonStyle, builds a view, tags it with the child count at that moment, hangs the shared click listener on it and puts it in the wrap. The method returns nothing and the view is a local variable, so the caller keeps no handle on it. The only other button operation I have is removeButtons, which acts on all of them at once.

That is awkward for a modal that stays open while something happens. Say a dialog has a white button at index 0 and a branded one at index 1, and the branded one starts a request. To stop a second press the caller must clear the row and add both buttons again, perhaps twice: once when the request starts and once when it fails. Each round creates new views, and any focus on the old ones goes with them.

The index is the natural way to name a button. The result listener already receives it, the tag already holds it, and the comment beside the tag says indices run 0, 1, 2 in add order. A caller that handles results therefore already knows these numbers. I prefer this to handing out the Button itself, which would let callers overwrite the tag or the click listener and quietly break the result reporting.

I also considered having addButton return the index. It would be handy, but it changes the signature of a public method that existing callers use as a plain statement and that a subclass might override. Add order is already a documented contract, so I leave the return type as void and spell out in its Javadoc that the same index serves for later changes.

The enabled state needs more than a call to setEnabled. Both styles are painted with colours that ignore state: the background tint comes from ColorStateList.valueOf, and the text colour is a single int. A button with a brand colour of 0xFF026CDF has the tint 0xFF026CDF whether it is enabled or not. The platform would swallow the click, but the user would see a normal button that does not respond, which is worse than leaving it active.

So the colour that carries the brand has to depend on the state. I build a two-entry ColorStateList: the first entry matches a view that is not enabled and the second, with an empty spec, matches everything else. Order matters here, since the first matching spec wins and an empty one placed first would hide the other. For the disabled entry I keep half of the colour's own opacity.

With that, 0xFF026CDF stays 0xFF026CDF for an enabled button and becomes 0x80026CDF for a disabled one, because 255 times 0.5 is 127.5 and rounds to 128. Scaling the existing alpha instead of setting a fixed one keeps a brand colour that is already translucent from getting more solid when it is disabled. The red, green and blue parts are carried over unchanged.

Which colour fades differs per style. For COLOR it is the background, and I keep the theme's text colour as it is, because fading the label together with its background would make it needlessly hard to read. For WHITE it is the text: the background is white and probably sits on a light dialog, so fading it would show little, whereas a paler blue label is easy to notice. In both cases the enabled colours are exactly the ones used today.

Changing the style of an existing button shows another weakness in the present structure. createBrandedButton and createFlatButton mix construction with colouring, so the colours cannot be applied to a view that already exists. Apart from the colours the two do the same work: both make a Button with the default style, one through the constructor with a null attribute set, and both drop the state list animator. I merge them into one creation method and a separate method that only applies a style.

That split is what makes restyling safe. Applying a style touches only the background tint and the text colour, so padding, height, margins, tag and listener survive. Because the state-dependent colours stay on the view, a button that is disabled first and restyled afterwards shows the disabled look of its new style at once, and the order of the two calls does not matter. Any style other than COLOR still falls through to the white look, as the present branch in addButton does.

The lookup needs a defined answer for a bad index. getChildAt returns null outside the range, and the caller would then get a bare null pointer failure from inside the dialog. I check the range against the current child count and throw an IndexOutOfBoundsException that gives both the index and the count. Ignoring the call silently would be wrong, since a button the caller believes to be disabled could still be pressed.

Removal and indices interact. After removeButtons the numbering restarts at 0, so an index remembered from before may now point to a different button or to none. That follows from the existing tagging and I do not want stable identifiers just for this, but it matters more once callers hold on to indices, so it belongs in the Javadoc of removeButtons. The cast to Button in the lookup rests on the wrap holding only what addButton puts there, which is probably so but should be checked against the bottom layout.

Existing callers are not affected. DialogUtils and TmxTicketBarcodePagerView create dialogs, set the title and text and add buttons with a label and a style; all of those calls keep their signatures. New buttons start out enabled, so they resolve to the default entry of the colour list and get the same colours as before. In some cases the label comes from an alert response's action title, which is one more reason to address buttons by position and not by text.

A test should add a WHITE and a COLOR button, disable index 1, and check that only the second is disabled, that its background tint resolves to half opacity for its current state, and that enabling it restores the full colour. It should restyle and relabel index 0 and confirm that a click still reports 0 to the result listener. It should also check that index 2 and index -1 both throw, and that after removeButtons and one more addButton, index 0 refers to the new button.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
@@ -36,6 +37,10 @@
     private static final float AURORA_BUTTON_MARGIN = 16;
     private static final float AURORA_BUTTON_HEIGHT = 36;
     /**
+     * Share of its own opacity that the brand color of a button keeps while it is disabled.
+     */
+    private static final float AURORA_BUTTON_DISABLED_OPACITY = 0.5f;
+    /**
      * A button's tag holds its index among the buttons, set in addButton; with no listener a click
      * only dismisses the dialog.
      */
@@ -50,11 +55,13 @@
 
     public enum ButtonStyle {
         /**
-         * Button with brand color background
+         * Button with brand color background; the background is faded while the button is
+         * disabled
          */
         COLOR,
         /**
-         * Button with white background and brand blue text
+         * Button with white background and brand blue text; the text is faded while the button
+         * is disabled
          */
         WHITE
     }
@@ -200,7 +207,8 @@
     }
 
     /**
-     * Remove all buttons from dialog.
+     * Remove all buttons from dialog. Indices of the removed buttons are no longer valid; the next
+     * button added gets index 0 again.
      */
     public void removeButtons() {
         ViewGroup ll = mBottom.findViewById(R.id.aurora_bottom_wrap);
@@ -210,18 +218,16 @@
     /**
      * Add button into dialog. When the button is pressed, its index among the
      * buttons is passed to the result listener; without a listener the dialog is dismissed.
+     * Indices start at 0 and follow the order of adding. The same index is used to change the
+     * button later, see {@link #setButtonText}, {@link #setButtonStyle} and
+     * {@link #setButtonEnabled}.
      *
      * @param text  button text
      * @param style button style
      */
     public void addButton(String text, ButtonStyle style) {
         ViewGroup wrap = mBottom.findViewById(R.id.aurora_bottom_wrap);
-        Button button;
-        if (style == ButtonStyle.COLOR) {
-            button = createBrandedButton();
-        } else {
-            button = createFlatButton();
-        }
+        Button button = createButton(style);
 
         // Horizontal padding reuses the 16dp margin constant, and vertical padding is 4dp, e.g.
         // 48px and 12px at density 3.
@@ -256,26 +262,87 @@
         wrap.addView(button);
     }
 
-    private Button createBrandedButton() {
-        Button wrappableButton = new Button(getContext());
-        // Tinting the background keeps the default button shape while applying the brand color.
-        ViewCompat.setBackgroundTintList(wrappableButton, ColorStateList.valueOf(
-                TMTicketsBrandingColor.getBrandingColor(getContext())));
-        wrappableButton.setTextColor(
-                TMTicketsThemeUtil.getTheme(getContext()).getColor());
+    /**
+     * Change the text of a button that was added before.
+     *
+     * @param index index of the button, in the order of adding
+     * @param text  new button text
+     * @throws IndexOutOfBoundsException if there is no button with this index
+     */
+    public void setButtonText(int index, String text) {
+        buttonAt(index).setText(text);
+    }
+
+    /**
+     * Change the style of a button that was added before. Its text, index and enabled state are
+     * kept.
+     *
+     * @param index index of the button, in the order of adding
+     * @param style new button style
+     * @throws IndexOutOfBoundsException if there is no button with this index
+     */
+    public void setButtonStyle(int index, ButtonStyle style) {
+        applyButtonStyle(buttonAt(index), style);
+    }
+
+    /**
+     * Enable or disable a button that was added before. A disabled button is drawn faded and
+     * does not react to clicks.
+     *
+     * @param index   index of the button, in the order of adding
+     * @param enabled true to enable the button, false to disable it
+     * @throws IndexOutOfBoundsException if there is no button with this index
+     */
+    public void setButtonEnabled(int index, boolean enabled) {
+        buttonAt(index).setEnabled(enabled);
+    }
+
+    private Button buttonAt(int index) {
+        ViewGroup wrap = mBottom.findViewById(R.id.aurora_bottom_wrap);
+        int count = wrap.getChildCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No button at index " + index + ", button count is " + count);
+        }
+        // The index in a button's tag is also its position in the wrap, see addButton.
+        return (Button) wrap.getChildAt(index);
+    }
+
+    private Button createButton(ButtonStyle style) {
+        Button button = new Button(getContext());
         // Removing the state list animator drops the default elevation and press animation.
-        wrappableButton.setStateListAnimator(null);
-        return wrappableButton;
-    }
-
-    private Button createFlatButton() {
-        // Passing a null attribute set still uses the default button style.
-        Button wrappableButton = new Button(getContext(), null);
-        ViewCompat.setBackgroundTintList(wrappableButton, ColorStateList.valueOf(
-                getContext().getResources().getColor(R.color.tickets_white)));
-        wrappableButton.setTextColor(
-                getContext().getResources().getColor(R.color.tickets_tm_brand_blue));
-        wrappableButton.setStateListAnimator(null);
-        return wrappableButton;
+        button.setStateListAnimator(null);
+        applyButtonStyle(button, style);
+        return button;
+    }
+
+    /**
+     * Sets only the colors, so it can be used on a new button and on one that is already shown.
+     */
+    private void applyButtonStyle(Button button, ButtonStyle style) {
+        // Tinting the background keeps the default button shape while applying the color.
+        if (style == ButtonStyle.COLOR) {
+            ViewCompat.setBackgroundTintList(button, fadedWhenDisabled(
+                    TMTicketsBrandingColor.getBrandingColor(getContext())));
+            button.setTextColor(
+                    TMTicketsThemeUtil.getTheme(getContext()).getColor());
+        } else {
+            ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(
+                    getContext().getResources().getColor(R.color.tickets_white)));
+            button.setTextColor(fadedWhenDisabled(
+                    getContext().getResources().getColor(R.color.tickets_tm_brand_blue)));
+        }
+    }
+
+    private static ColorStateList fadedWhenDisabled(int color) {
+        int fadedAlpha = Math.round(Color.alpha(color) * AURORA_BUTTON_DISABLED_OPACITY);
+        int faded = Color.argb(
+                fadedAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        // The first matching state wins, so the empty default state has to come last.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        return new ColorStateList(states, new int[]{faded, color});
     }
 }
